A text pin only draws correctly for a narrow kind of `TextStyle`. A style with no font family, with a system family such as `FontFamily.Serif`, or with a font list that does not start with a resource font crashes while drawing. Unspecified font sizes or letter spacings, and values in em, are read as if they were plain sp numbers. A zero font size also yields a meaningless letter spacing. All of these are legal styles, so a text pin should draw with sensible defaults and honour em units. Styles in sp with a leading resource font must look exactly as they do now.

`Text.draw` takes a Compose `TextStyle` but relies on much more than that type promises. It casts `textStyle.fontFamily` to `FontListFontFamily`, casts the first font to `ResourceFont`, and reads `fontSize.value` and `letterSpacing.value` without looking at the unit. The comment above the casts openly calls this a precondition, yet nothing in the constructor tells a caller about it. The failure therefore appears only when the pin is painted.

The casts are the most visible problem. `fontFamily` is nullable and is null in a plain `TextStyle()`, so the first cast throws a `NullPointerException`. `FontFamily.Serif` is a `GenericFontFamily`, so it ends in a `ClassCastException`, as does a list whose first font is not a `ResourceFont`. Failing loudly would be right for a resource that cannot be resolved, but a style without a font family is ordinary Compose usage with a well-known meaning: use the default font.

The units fail more quietly. An unspecified `TextUnit` has `NaN` as its value, and that `NaN` carries through the scaling into `Paint`. Letter spacing is unspecified by default, so a style that sets only a size and a font is already affected. Em values give a wrong number instead. Take a `fontSize` of 16 sp and a `letterSpacing` of 0.05 em at density 2 and font scale 1. Today 0.05 is scaled as sp to 0.1 px and divided by 32 px, so `Paint` receives 0.003125 em, a sixteenth of what was asked for.

I resolve both values to sp before any scaling, because the pixel calculation is already right for sp and can stay as it is. Em letter spacing is multiplied by the text size, so the example becomes 0.8 sp, then 1.6 px, and the division by 32 gives back 0.05 em. Passing em straight to `Paint.letterSpacing` would also work, but it would need a second route around the pixel conversion. Unspecified spacing becomes 0. For a 16 sp size with 0.5 sp spacing, both resolved values equal the raw ones, so the result is still 1 / 32 = 0.03125 em.

An unspecified or em font size needs a base, and the pin has no parent text to inherit from. I use 14 sp, which is the size Compose itself falls back to. An unspecified size at density 2 and font scale 1 then gives 28 px instead of `NaN`, and 1.5 em means 21 sp. Deriving the base from the pin size would be an alternative, but it would invent a design rule that `TextStyle` does not express.

The font lookup moves into a private `resolveTypeface`. For a font list it takes the first `ResourceFont`, wherever it stands, so a list that already starts with one resolves to the same `resId` as before. A `GenericFontFamily` is created by its name, and everything else, including a null family, gets `Typeface.DEFAULT`. I do not try to apply `fontWeight` or `fontStyle` here, since the present lookup ignores them too. A font resource that `ResourcesCompat.getFont` cannot find should still throw, because that is a broken resource and not a legal style.

One edge remains after the units are resolved: a font size of 0 sp. The division by `textSizePx` then gives infinity for a positive spacing and `NaN` for zero spacing. I guard that division and use 0 when the text size is not positive, as there is no visible text to space out anyway.

A test should draw with a bare `TextStyle()`, with `FontFamily.Serif`, and with a list whose resource font comes second, and check that none of them throws. It should also capture the `Paint` and pin the 0.05 em case, the 28 px fallback and the zero-size case, along with the 16 sp and 0.5 sp example, which must keep giving 0.03125 em. The caller I know of builds `LocationPinType.Icon`, so this change does not affect it.

@@ -15,11 +15,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontListFontFamily
+import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.text.font.ResourceFont
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -374,14 +376,21 @@
             overrideColor: Color?,
             withBorder: Boolean,
         ) {
-            // The raw TextUnit value is read without checking its unit. Below it is scaled as sp,
-            // by density and font scale.
-            val textSize = textStyle.fontSize.value
-            // Precondition: the style's font family must be a FontListFontFamily whose first font
-            // is a ResourceFont. Any other family, or an empty list, makes these casts throw.
-            val fontFamily = textStyle.fontFamily as FontListFontFamily
-            val fontRes = (fontFamily.fonts.firstOrNull() as ResourceFont).resId
-            val letterSpacing = textStyle.letterSpacing.value
+            // Both values are resolved to sp here and scaled by density and font scale below.
+            // There is no parent text to inherit from, so an unspecified font size falls back to
+            // Compose's default of 14 sp, and an em size is a multiple of that default.
+            val defaultTextSize = 14f
+            val textSize = when {
+                textStyle.fontSize.isSp -> textStyle.fontSize.value
+                textStyle.fontSize.isEm -> textStyle.fontSize.value * defaultTextSize
+                else -> defaultTextSize
+            }
+            // Em spacing is relative to the text size. Unspecified spacing means none.
+            val letterSpacing = when {
+                textStyle.letterSpacing.isSp -> textStyle.letterSpacing.value
+                textStyle.letterSpacing.isEm -> textStyle.letterSpacing.value * textSize
+                else -> 0f
+            }
 
             val scale = context.resources.configuration.fontScale
             // Example: a fontSize of 16 at density 2 and font scale 1 gives 32 px. A letter
@@ -390,16 +399,32 @@
             val letterSpacingPx = letterSpacing * context.resources.displayMetrics.density * scale
 
             val paint = Paint().apply {
-                typeface = ResourcesCompat.getFont(context, fontRes)
+                typeface = resolveTypeface(context)
                 this.textSize = textSizePx
                 this.color = overrideColor?.toArgb() ?: this@Text.color.toArgb()
                 // Paint.letterSpacing is measured in ems, so the pixel spacing is divided by the
-                // text size. In the example, 1 / 32 = 0.03125 em.
-                this.letterSpacing = letterSpacingPx / textSizePx
+                // text size. In the example, 1 / 32 = 0.03125 em. A zero size cannot be divided by.
+                this.letterSpacing = if (textSizePx > 0f) letterSpacingPx / textSizePx else 0f
             }
 
             // Only the canvas width is passed, so centering is worked out from the width alone.
             canvas.drawCenteredText(paint, text, canvas.width)
+        }
+
+        /**
+         * Uses the first resource font of a font list, or the system font a generic family names.
+         * Any other style, including one without a font family, gets the default typeface.
+         */
+        private fun resolveTypeface(context: Context): Typeface {
+            return when (val fontFamily = textStyle.fontFamily) {
+                is FontListFontFamily ->
+                    fontFamily.fonts
+                        .firstNotNullOfOrNull { it as? ResourceFont }
+                        ?.let { ResourcesCompat.getFont(context, it.resId) }
+                        ?: Typeface.DEFAULT
+                is GenericFontFamily -> Typeface.create(fontFamily.name, Typeface.NORMAL)
+                else -> Typeface.DEFAULT
+            }
         }
 
         override fun getDimension(size: LocationPinSize) = size.contentDimension()
